The settings screen shows how many photos the user has, but that number is read once when the screen is created and never changes afterwards. If photos are added or removed while the screen is open, or while the user is away from it, the title stays wrong until the screen is rebuilt.

The total should follow changes to memorables shortly after they happen, and be right whenever the user comes back to the screen. A long run of changes must not trigger a recount for each one, and nothing should be counted while the screen is out of sight.

The total photos title is fixed at creation. `onCreate` calls `numPhotos` on the local cache once, keeps the result in a local variable, and passes it to `getQuantityString` for the title. Nothing after that reads the count again, so the title describes the moment the screen is built and not the library as it is now.

The notification side already exists and simply leads nowhere. At the end of `onCreate` a `LocalCache.Binding` is made on `Memorable`, and its `refresh_yourself` hops to the UI thread and calls `update()`. The body of `update()` is a single comment saying it is intentionally blank. The fragment therefore pays for a subscription and a thread hop on every change and shows nothing for it.

Take a user with 120 photos who opens settings and leaves it open while 30 more arrive. Under the present lines `numPhotos` is 120 at creation, the title is built from 120, and the notifications for the 30 new ones each run an empty method. The title still says 120. With the count read inside `update()`, the first change schedules a refresh, and once the last change has been followed by its refresh the title is built from 150.

The plural form matters as well as the number, because the raw count selects it and the `Utils.commas` string fills it in. Going from 1 photo to 2 has to choose the form again and not just swap the digits. So I move the whole title expression into `update()` unchanged, rather than storing a format and patching in a number. The text for any given count is then exactly what it is today.

For `update()` to do this it needs the app-wide object and the total photos entry, both of which are locals of `onCreate` now. I turn them into fields. The click listeners refer to the app-wide object by the same name, so they keep working when that name resolves to a field. The alternative is calling `findPreference` on every refresh, which repeats a lookup for an entry whose identity does not change while the screen lives.

Simply filling in `update()` is not enough, though, because it would count once per notification. The count runs on the UI thread today, which is fine for a single read at creation, but an import or a sync probably touches memorables many times in quick succession. If 200 notifications arrive within 400 ms, a direct implementation queues 200 counts on the UI thread, and scrolling the settings list would suffer for numbers nobody has time to read.

I therefore let a change schedule a refresh 500 ms ahead, and let further changes ride on the one already waiting. In the same example, the first of the 200 notifications posts the refresh, the other 199 find one pending and do nothing, and a single count covers them all. The other obvious scheme restarts the delay on each change, and I reject it: during a steady import whose changes come less than 500 ms apart, the title would never move until the import ended. With a fixed wait from the first change, the count runs at most about twice a second and still keeps moving.

The pending marker has to be cleared before the count is read, not after. If it were cleared afterwards, a change landing during the count could find the marker still set, schedule nothing, and leave the title one step behind for good. Clearing first means such a change books another refresh; the worst result is one redundant count. The present code hops to the UI thread, so notifications probably arrive on other threads too, and for that reason the marker is an `AtomicBoolean` with `compareAndSet` rather than a plain boolean.

Posting through a `Handler` on the main looper also removes a weak spot. The present binding calls `getActivity().runOnUiThread`, which depends on the fragment still having its activity whenever a notification happens to arrive. A main-looper handler needs no activity to accept work, so a late notification cannot fail on that call. What it posts still has to check that the screen is in use, which the runnable does by looking at `bind`.

Next is the lifetime of the binding. It is made in `onCreate` and released in `onDestroy`, so it stays alive while the settings screen sits behind another one. Once `update()` does real work, that would mean counting for a title nobody can see. I move the binding to `onStart` and its release to `onStop`. Changes missed while stopped do not matter, because `onStart` reads the count afresh. A user who leaves settings at 150 photos and returns with 90 sees 90 immediately, without waiting for the delay.

The order inside `onStart` is deliberate: bind first, then call `update()`. If the count came first, a change between the two calls would be neither in the count nor announced. Binding first makes that change either part of the count or the cause of a scheduled refresh. This relies on `bind` being usable more than once over a fragment's life, each time with a new `Binding`; that is probably how other screens use it as they come and go, but it is worth confirming in `LocalCache`.

In `onStop` I slaughter the binding, set `bind` to null, drop any waiting refresh and clear the marker. Clearing the marker matters because a removed runnable can no longer clear it itself, and a marker left set would silence every later notification after a restart. A notification already in flight on another thread may still post after the removal. In that case the runnable resets the marker, finds `bind` null and stops there, unless the screen has started again, when one extra count is harmless.

The early returns in `onCreate` still need to be honoured. When it gives up before reaching the app-wide object, that field stays null and `onStart` returns without binding, so nothing is subscribed, just as now. When the `total_photos` key is missing from the XML, the first use of the entry still throws the `NullPointerException` that the existing catch handles; `update()` then sees a null entry and returns, instead of throwing again on each start. Since `onStart` follows creation before the screen is in use, the first count can live there, and the separate read in `onCreate` goes away.

A test with a fake cache should pin down four things. A changed count followed by a notification updates the title, including the step from 1 to 2 that switches the plural form. Many notifications inside one delay cause one count, and a notification after that refresh causes another. No count happens between `onStop` and the next `onStart`, and the title is right straight after that start. Finally, stopping with a refresh pending and starting again must still let new notifications through, since that is the case where a stale marker would quietly bring the frozen title back.

@@ -3,8 +3,9 @@
  * preferences file. Each entry is wired to the app-wide Dorvevo object: photo count and version
  * titles, an upgrade entry, screen navigation, external imports, the cellular upload switch and a
  * passcode menu. The passcode menu runs small multi-step dialogs that keep their progress in the
- * dialog's tag. A LocalCache binding on Memorable calls update() on the UI thread whenever
- * memorables change, and onDestroy releases it.
+ * dialog's tag. While the screen is started, a LocalCache binding on Memorable keeps the photo
+ * count current: changes are gathered for a short delay and then update() reads the count again on
+ * the UI thread. onStop releases the binding, and the next onStart catches up on missed changes.
  */
 package com.dorvevo.everalbumapp.gui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -27,12 +29,46 @@
 import com.dorvevo.everalbumapp.gui.PasscodeDialog;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreferencesFragment extends PreferenceFragment {
     /**
-     * Memorable binding made at the end of onCreate and released in onDestroy.
+     * How long the first change to memorables waits before the photos are counted again. Changes
+     * arriving in the meantime share that one count.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Memorable binding made in onStart and released in onStop; null while the screen is stopped.
      */
     LocalCache.Binding bind;
+
+    /**
+     * Set in onCreate, and left null when onCreate returns early.
+     */
+    private Dorvevo dorvevo;
+
+    /**
+     * The entry whose title shows the photo count; null if it was never found.
+     */
+    private Preference totalPhotos;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while delayedUpdate is waiting to run. Cache changes may come from any thread.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before counting, so that a change during the count schedules another one.
+            updatePending.set(false);
+            if (bind != null)
+                update();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +85,14 @@
         // write this named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("com.dorvevo.dorvevo");
 
-        final Dorvevo dorvevo = ((DorvevoApp) getActivity().getApplication()).dorvevo;
+        dorvevo = ((DorvevoApp) getActivity().getApplication()).dorvevo;
 
         addPreferencesFromResource(R.xml.preferences);
-        // numPhotos is read once here, so the total photos title shows the count as it was when
-        // the screen was created.
-        int numPhotos = dorvevo.localCache.numPhotos(dorvevo.getUserId());
         // findPreference returns null for a key missing from the XML. The resulting
         // NullPointerException is caught below, which stops wiring the remaining entries but still
         // lets the cache binding be made.
         try {
-            Preference totalPhotos = findPreference("total_photos");
+            totalPhotos = findPreference("total_photos");
             Preference app = findPreference("app_version");
             Preference upgrade = findPreference("upgrade_premium");
             Preference facebook = findPreference("import_facebook");
@@ -72,9 +105,6 @@
             Preference faqs = findPreference("faqs");
             Preference halp = findPreference("halp");
 
-            // The plural form is picked from the raw count, while the number shown is the string
-            // Utils.commas builds from it.
-            totalPhotos.setTitle(getResources().getQuantityString(R.plurals.total_photos, numPhotos, Utils.commas(getResources(), numPhotos)));
             // Returning false from these click listeners leaves the default click handling in
             // place; here the photos screen is shown and the hosting activity is finished.
             totalPhotos.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { @Override public boolean onPreferenceClick(Preference preference) {
@@ -248,42 +278,64 @@
                 }}, 250);
                 return true;
             }});
-
-            // update() runs once after the entries are wired and again from the Memorable binding.
-            update();
         }
         catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The binding calls getActivity() when memorables change, so it relies on onDestroy
-        // releasing it before the fragment loses its activity.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate returned early, so there is no screen to keep current.
+        if (dorvevo == null)
+            return;
+
         LocalCache.Binding binding = new LocalCache.Binding() {
             @Override
             public void refresh_yourself(HashSet<LocalCache.Refresh> types) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                });
+                scheduleUpdate();
             }
         };
+        // Bound before counting, so that no change can slip in between the two unnoticed.
         bind = dorvevo.localCache.bind(Memorable.class, binding);
+        update();
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         if (bind != null) {
             bind.slaughter();
+            bind = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Called on the UI thread from onCreate and on every Memorable change; the body has no
-     * statements, so these calls change nothing on screen.
+        // A removed update cannot clear the flag itself, and a flag left set would block every
+        // update after the next onStart.
+        handler.removeCallbacks(delayedUpdate);
+        updatePending.set(false);
+        super.onStop();
+    }
+
+    /**
+     * Asks for an update() after UPDATE_DELAY_MS, unless one is already waiting. The wait is not
+     * restarted by later changes, so the count keeps moving during a long import.
+     */
+    private void scheduleUpdate() {
+        if (updatePending.compareAndSet(false, true))
+            handler.postDelayed(delayedUpdate, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Reads the photo count and shows it in the total photos title. Called on the UI thread from
+     * onStart and, after a short delay, when memorables change.
      */
     void update() {
-        // This left intentionally blank
+        if (totalPhotos == null)
+            return;
+
+        int numPhotos = dorvevo.localCache.numPhotos(dorvevo.getUserId());
+        // The plural form is picked from the raw count, while the number shown is the string
+        // Utils.commas builds from it.
+        totalPhotos.setTitle(getResources().getQuantityString(R.plurals.total_photos, numPhotos, Utils.commas(getResources(), numPhotos)));
     }
 }
